The loop that rebuilds the "my list" shortlist from the server response assembles each hotel entry inline. It looks up the same id in the content map twice and mixes entry construction with the deletion bookkeeping. The loop should be easier to follow, with identical entries saved.

Inside updateDB, the innermost loop over h_ids does everything in one block. It checks content.get(id) for null and then fetches the same value again. It creates a ShortListModel and a Hotel and sets six fields on the model: sub group name, group "my list", type HOTEL, state UPLOAD_SUCCESS, hotel and city. It saves the model through ShortListUtils.addShortlist and finally removes the id from mylistWishList. With four levels of nesting, the construction code hides the part of the loop that matters for the sync, which is that confirmed ids leave the pending-delete list.

I want to move the construction into a private helper that takes the HotelStaticData and the sub-list name and returns the finished model. The loop body then reads as three steps: look up the static data once, save the built entry, drop the id from the delete list. I considered also pulling the "my list" literal into a constant. That would spread the change into the allWishList lookup and the deletion map. Those lines are not part of the duplication here, so I leave them alone. The helper keeps the setter calls in the same order and with the same values, so the saved rows cannot differ.

Keeping the lookup result in a local and testing it for null gives the same result as the present double get, because the map is not modified between the two calls. Ids with no content entry are still skipped and stay in mylistWishList, and the comment above the check remains true. The removal block is unchanged. A test should pin down the existing example. Take local {a,b,c}, a server sub-list "Goa" listing a and c, and content holding only a. Today, and after the change, exactly one entry is saved: id a, group "my list", sub group and city "Goa", state UPLOAD_SUCCESS. b and c are passed to deleteShortlistModelsByIdAndGroup under "my list".

The behaviour of onStartCommand, the timestamp update and stopSelf in the finally block does not change. The refactor touches only how each entry is built inside updateDB.

@@ -94,18 +94,9 @@
                             // Ids without a content entry are not saved and stay in the delete
                             // list. For example: local {a,b,c}, server lists a and c, content has
                             // only a; then a is saved, and b and c are deleted.
-                            if (content.get(id) != null) {
-                                ShortListModel shortListModel = new ShortListModel();
-                                Hotel hotelResult = new Hotel();
-                                HotelStaticData hotelStaticData = content.get(id);
-                                hotelResult.setStaticData(hotelStaticData);
-                                shortListModel.setSubGroupName(cityName);
-                                shortListModel.setGroupName("my list");
-                                shortListModel.setType(ShortListModel.ShortListModelType.HOTEL);
-                                shortListModel.setState(ShortListDBController.State.UPLOAD_SUCCESS);
-                                shortListModel.setHotel(hotelResult);
-                                shortListModel.setCity(cityName);
-                                ShortListUtils.addShortlist(shortListModel);
+                            HotelStaticData hotelStaticData = content.get(id);
+                            if (hotelStaticData != null) {
+                                ShortListUtils.addShortlist(buildMyListModel(hotelStaticData, cityName));
                                 // Removal is by value, so each matching id string is dropped from
                                 // the pending deletions.
                                 if (mylistWishList != null) {
@@ -140,6 +131,21 @@
         }
     }
 
+    // Builds a "my list" hotel entry already confirmed by the server, filed under the given
+    // sub-list name, which also serves as the city.
+    private ShortListModel buildMyListModel(HotelStaticData hotelStaticData, String cityName) {
+        ShortListModel shortListModel = new ShortListModel();
+        Hotel hotelResult = new Hotel();
+        hotelResult.setStaticData(hotelStaticData);
+        shortListModel.setSubGroupName(cityName);
+        shortListModel.setGroupName("my list");
+        shortListModel.setType(ShortListModel.ShortListModelType.HOTEL);
+        shortListModel.setState(ShortListDBController.State.UPLOAD_SUCCESS);
+        shortListModel.setHotel(hotelResult);
+        shortListModel.setCity(cityName);
+        return shortListModel;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
